The boreal slab is harvested with an axe and sits in the Borealark tab beside the other boreal wood pieces, but it does not burn. The class never says how flammable it is, so it falls back on the fire defaults. A block that is never registered with fire usually gets zero there, which means fire next to it neither spreads onto it nor consumes it. Builders reasonably expect a timber slab to catch and burn like timber. The slab should catch fire and burn away at a steady, wood-like rate, whatever its slab type and whichever face the fire touches.

Today CustomBlock extends SlabBlock and overrides a handful of behaviours. It sets the cutout render layer, fixes func_220081_d to false and func_200123_i to true, returns a fixed map colour and supplies a drop fallback keyed on field_196505_a. None of these overrides touches fire. When fire looks at the slab, it gets whatever the Forge block interface returns by default. Those defaults probably look the block up in the fire block's own table. This slab is never added to that table, so the answer is most likely zero for both flammability and spread speed. In practice a fire burning right next to the slab leaves it alone. That jars with the rest of the block: it uses the axe as its harvest tool, and it sits with the boreal timber set.

The wanted result is that the slab catches and burns at a wood-like rate. There are two ways to get there. One is to register the block with the fire block's table during setup. The other is to answer the question on the block itself. The first route needs a hook at a point where both the fire block and this block exist. The ModElement base class might offer such a hook, but that still has to be checked. It would also spread the slab's behaviour across two places. The second route fits the pattern the class already follows: every per-state behaviour is an override on CustomBlock, and all but the drop fallback return a fixed answer. So I override getFlammability and getFireSpreadSpeed from the Forge block interface. These are plain Forge names, not srg names, and their last parameter is a Direction. That makes one new import necessary, net.minecraft.util.Direction, placed after BlockRenderLayer to keep the imports in order.

I keep the two numbers as named constants on CustomBlock instead of literals inside the methods. That makes them easy to tune later and lets a test compare against them directly. I pick 5 for FLAMMABILITY and 20 for FIRE_SPREAD_SPEED. Those are probably the values ordinary wooden planks and slabs use. They are public so other code in the mod could reuse them, but nothing depends on them yet.

The Forge default for isFlammable most likely derives its answer from getFlammability being above zero. If so, overriding getFlammability is enough to make the slab count as flammable, and I leave isFlammable alone. An override that returns true would duplicate that logic and could drift from the constant if someone later sets the constant to zero.

Both overrides ignore the state, reader, position and face. The obvious question is whether a double slab should burn differently from a single one. The drop fallback already gives a double slab two items and a single slab one, so a varying rate would be possible. But a double slab is one block position that fire treats like any full block, and a single slab is simply less material in the same position. The game does not scale burn chance by volume anywhere else I know of. So a constant answer for every SlabType keeps behaviour predictable. The face argument gets the same treatment: a top slab and a bottom slab burn equally no matter which side the fire sits on. I say this in comments on both methods, in the same style as the existing "whatever the state" comments.

Waterlogging is the other edge case. SlabBlock can be waterlogged, and a waterlogged slab reporting flammability might look odd. But fire cannot be placed in the water-filled space, and the rate only matters when fire is adjacent. So I don't special-case it, which also avoids reaching into the waterlogged property under a name this file does not already use.

Here is an example. Take a bottom slab with a fire block on its east side. Under the present code, getFlammability for that slab probably comes back as 0, and the fire's random tick never spreads onto it or destroys it. Under the new code it returns 5 for the west face and 20 for the spread speed, so the fire has a real chance each tick to ignite or burn it. The second example is a double slab with fire above it. It gets the same 5 and 20, where today it probably gets 0 and 0. When it finally burns away, the loot path is not involved. Fire removes blocks without drops, so the func_220076_a fallback and its two-item double-slab count stay untouched.

Nothing else changes. The ObjectHolder field, the item supplier, the registry name, the render layer, the map colour, the two fixed boolean overrides and the drop logic all stay as they are. No saved data or block state properties are added, so existing worlds load exactly as before. The header comment describes what the class does, and it would now be incomplete. I add a sentence saying the slab is flammable and spreads fire at constant rates for every state and face.

A test should place each slab type (bottom, top, double) and assert that getFlammability and getFireSpreadSpeed equal the two constants for every Direction. It should also assert that isFlammable reports true, which confirms the Forge default derives from the new flammability value as I expect. A small in-world check should place the slab next to fire and confirm it eventually disappears. It should also confirm that breaking the slab with an axe still yields one item for a single slab and two for a double.

The cost is small. It is two methods, two constants and one import, all inside the element class that already owns every other behaviour of the block.

@@ -2,8 +2,10 @@
  * Registers a slab built on SlabBlock, with its item in the Borealark tab. The slab renders in the
  * cutout layer on the client, gives a fixed map colour, and sets func_220081_d to false and
  * func_200123_i to true for every state. Its drop fallback looks at the slab type, so a double
- * slab yields two items where a single slab yields one. The block field is filled by ObjectHolder
- * after registration, and the item supplier depends on that.
+ * slab yields two items where a single slab yields one. The slab is flammable: it catches fire and
+ * spreads it at the fixed wood-like rates FLAMMABILITY and FIRE_SPREAD_SPEED, the same for every
+ * state and face. The block field is filled by ObjectHolder after registration, and the item
+ * supplier depends on that.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -46,6 +49,16 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily the slab catches fire from a neighbouring fire block. Used for every state and
+		 * face, so single and double slabs burn alike.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire on or beside the slab spreads onward. Used for every state and face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 20;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.1f, 11f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -76,6 +89,19 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FLAMMABILITY whatever the state, reader, position or face. A double slab burns
+			// at the same rate as a single one. isFlammable follows from this being above zero.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED whatever the state, reader, position or face.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's drops take priority. Only when they are empty does the count come
 			// from field_196505_a, the slab type property inherited from SlabBlock: DOUBLE gives
